The loading, empty-episodes and no-providers states leave no trace in the device log. When someone says the app hung on the spinner or came up with nothing, the log cannot tell which of these states was on screen, in what order they came, or for how long. Please have each of the three record when it appears and, when it goes away, how long it was up. Loading that lasted ten seconds or more should stand out as a warning. Redrawing must not repeat the entries, nothing about the user's provider or series may be logged, and the screens must look the same.

The three state functions, loadingContent, emptyEpisodesContent and noProvidersContent, go straight from their opening line into layout. None of them records anything, so a device log taken after a complaint says nothing about which of them was up. That matters most here because these are the states a user sees when something is late or absent. From the outside, a slow load, an empty answer and a missing provider can all be described as "nothing came up", and today only a screenshot separates them.

What I want from the log is small: the name of the state when it appears, and its duration when it goes. The duration is the useful part for loading. For the other two, the name and the order are most of the value, since an empty-episodes entry right after a loading entry says the load ended without content, while a loading entry with no closing entry says it was still up when the log was taken or the process died.

The obvious move, a Log call as the first statement of each function, is wrong for composables. A body can run again on any recomposition, and a composition can be started and then dropped, so such a line would count executions and not appearances. It also has no way to notice the end of a state. DisposableEffect fits both needs: its block runs once when the call enters the composition, and onDispose runs when it leaves. It emits no layout, so calling it ahead of the Box or Column leaves the placement of the spinner, the message and the prompt alone.

All three need the same bookkeeping, so I put it in one private composable that takes the state name and an optional limit, and each state makes a single call to it. Only loading passes a limit, 10 seconds. A long stay on the other two is not a fault: a user may leave the no-providers prompt open for as long as they like, and a warning there would only be noise. The limit is my own judgement of when waiting stops being normal, so it sits in a named constant where it is easy to move.

Take a loading state that stays up for 12400 ms. Under the present lines the log holds nothing. Under the new ones it holds "loading shown" at debug level, then a warning reading "loading hidden after 12400 ms, slow (limit 10000 ms)". A load of 900 ms gives the same first entry and then "loading hidden after 900 ms" at debug level. The comparison is inclusive, so exactly 10000 ms already counts as slow. A no-providers prompt left up for a minute ends with a plain debug entry, because it has no limit.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs its date and would then give negative or absurd durations. It does keep counting while the device sleeps, so a spinner left up overnight reports a long time, which is a true account of how long the state lasted. If the activity is recreated, for example on rotation, the state is disposed and entered again, so one load may show as two shorter pairs. I accept that, as the entries describe what was on screen and not the request behind it.

The entries carry only a fixed state name and numbers. The helper receives no URL, account or title, so it has nothing sensitive to leak, and I say so in its comment to keep it that way. The signatures of the three functions stay as they are, so callers need no change.

A test should host each state, remove it, and check for one shown and one hidden entry with the right name, then force a recomposition in between and check that no further entry appears. For loading it should pin both sides of the limit, 9999 ms and 10000 ms, which needs a controllable system clock. Tests that render these functions on a plain JVM would probably need the Android log and clock shadowed, and that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.sollenex.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +31,39 @@
 // Card and list item content for the loading, empty-episodes, no-providers
 // and brand-logo states. brandSecondary, brandMutedText, brandText,
 // EmptyText and BrandLogo are declared elsewhere in the package.
+
+private const val PLACEHOLDER_LOG_TAG = "Placeholder"
+
+// A loading state that lasts this long or longer is logged as a warning when it ends.
+private const val SLOW_LOADING_MILLIS = 10_000L
+
+// Logs when a placeholder state appears and, once it leaves the composition, how long it was up.
+// This runs as an effect so that recompositions do not repeat the entries, and it emits no layout.
+// Only the fixed state name and times are logged, never anything about the provider or series.
+@Composable
+private fun logPlaceholderState(state: String, slowAfterMillis: Long? = null) {
+    DisposableEffect(state, slowAfterMillis) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(PLACEHOLDER_LOG_TAG, "$state shown")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            if (slowAfterMillis != null && shownFor >= slowAfterMillis) {
+                Log.w(
+                    PLACEHOLDER_LOG_TAG,
+                    "$state hidden after $shownFor ms, slow (limit $slowAfterMillis ms)"
+                )
+            } else {
+                Log.d(PLACEHOLDER_LOG_TAG, "$state hidden after $shownFor ms")
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.loadingContent() {
+    // A "shown" entry with no "hidden" entry after it means that loading had not ended yet.
+    logPlaceholderState("loading", slowAfterMillis = SLOW_LOADING_MILLIS)
+
     // fillMaxSize lets the box take all the space the parent column offers, so Center puts the
     // spinner in the middle of that area rather than at its top.
     Box(
@@ -47,6 +81,9 @@
 
 @Composable
 internal fun ColumnScope.emptyEpisodesContent() {
+    // No limit here: this is a final answer, so staying on it for long is not a fault.
+    logPlaceholderState("empty-episodes")
+
     // This uses the same full-size centered box as the loading state, so the message appears where
     // the spinner was.
     Box(
@@ -59,6 +96,9 @@
 
 @Composable
 internal fun ColumnScope.noProvidersContent() {
+    // No limit here either: the prompt waits for the user.
+    logPlaceholderState("no-providers")
+
     // Unlike the other states, this only fills the width and keeps Arrangement.Top, so the prompt
     // stays near the top.
     Column(
